While a preview index is still loading, the seek preview can end up on the wrong picture. A new request for the same minute is dropped, even when it is for another channel, and the finished load then shows the older position. A slow load for a minute the viewer has already left can also replace a newer preview. The preview should always follow the most recent accepted request, in position, channel and subtitle language. A load that finishes for an abandoned position should still fill the cache, but must no longer change the view.

The trouble sits in how requestPreview treats a load that is already in flight. It rounds the timestamp to a minute, and if the index cache has no entry for that channel and minute, it checks pendingRequests. That list holds bare minute stamps. If the minute is in it, the method returns, and the earlier request's callback is left to show the preview. The existing comment says openly that this callback uses its own timestamp, so the newer position is lost.

The first consequence shows on a single channel. Say a request for 12:34:05 starts a load, and the viewer moves on to 12:34:50 before it finishes. Both round to 12:34:00, so the second request returns early. When onSuccess runs, it calls showPreview with the captured timestamp, 12:34:05. The viewer has stopped at 12:34:50 but sees the frame for 12:34:05, and nothing corrects that until another request arrives.

The second consequence is worse. The cache is keyed by channel and minute, but the pending list is keyed by minute only. If channel 7 is loading 12:34:00 and a request for channel 8 at 12:34:10 comes in, pendingRequests.contains(minuteStamp) is true and channel 8 never gets a load at all. The callback then shows the preview for channel 7. ZapBannerOverlay keeps one SeekPreviewLoader and passes the event's channel id with each request, so one instance can meet different channels over its life.

The third consequence comes from ordering. Two different minutes can be loading at once, and every onSuccess calls showPreview unconditionally. If 12:34:05 is requested first and 12:40:10 second, but the second load answers first, the late answer for 12:34:05 replaces the correct preview. All three cases have the same root: a finished load shows what was wanted when it started, not what is wanted now.

So I want to separate two facts that the code mixes together: which index is being loaded, and which position should be shown. For the first, I give pendingRequests a small key of channel and minute, IndexKey, matching the cache. For the second, I keep a latestRequest field with the key, date, timestamp and language of the last request that got past the cooldown. It is set before the cache check, so a request answered from the cache also counts as the newest one.

When a load succeeds, it stores the index as before and then asks showLatestPreview to decide. That helper compares the finished key with the key of latestRequest. If they match, it calls showPreview with the newest timestamp and language; if not, it leaves the view alone. With the inputs above, the same-minute case now shows 12:34:50. Channel 8 starts its own load, and channel 7's answer only goes into the cache. The late answer for 12:34:05 no longer overwrites 12:40:10.

I considered simply putting the channel into the pending key and leaving the rest. That repairs the channel case but not the stale timestamp or the late answer. Starting a new load for every request would bring the right timestamp along, but it would fetch the same index repeatedly and still leave the order of answers to chance. Cancelling older loads is not attractive either: I would need a way to cancel through the event bus, and the older index is still useful in the cache if the viewer goes back.

Some edge cases need care. If the viewer goes from one minute to another and back while the first load is still running, the key matches again and that load shows the newest position. If skipCache is set, the index is still not stored, and a matching load still reaches showPreview, with the fallback the comment there describes. On an error, only the pending key is removed and nothing is shown, as today. The language is not part of the key, because the cache does not distinguish it either; the newest language is only used when the preview is shown.

There is one visible trade-off. During a long scrub with slow loads, previews for minutes already left behind used to appear as they arrived, and now they do not. I think that is right, since such a picture belongs to a position the viewer has abandoned. The callback already changes pendingRequests without any locking, so I assume it is delivered on the same thread as the requests. That still has to be checked, because latestRequest relies on it as well.

Tests should hold back the load callbacks and release them in a chosen order, with the requests spaced beyond the cooldown. They should pin down that two positions in one minute cause one load and show the second position, that two channels in the same minute cause two loads, and that a late answer for an older minute fills the cache without touching the view. One more case should cover going back to a minute whose load is still running. The signature of requestPreview stays as it is, so the call in ZapBannerOverlay needs no change.

@@ -2,8 +2,10 @@
  * Shows seek preview frames on a SeekPreviewView for a channel at a given moment. requestPreview
  * throttles calls and rounds the timestamp down to the minute. It then either shows the preview
  * from the index cache, keyed by channel and minute, or asks the event bus to load that index.
- * pendingRequests stops the same minute from being fetched twice at once. showPreview resolves the
- * URL and, in a runnable posted to the view, picks the frame whose range holds the timestamp.
+ * pendingRequests stops the same channel and minute from being fetched twice at once. A finished
+ * load shows the position held in latestRequest, or nothing if that waits for another index.
+ * showPreview resolves the URL and, in a runnable posted to the view, picks the frame whose range
+ * holds the timestamp.
  */
 package unnamed
 
@@ -20,9 +22,13 @@
      */
     private var lastRequestTime = 300L
     /**
-     * Minute stamps whose index load is in flight; each is removed on success or on error.
+     * Channel and minute of each index load in flight; each is removed on success or on error.
      */
-    private val pendingRequests = ArrayList<Long>()
+    private val pendingRequests = ArrayList<IndexKey>()
+    /**
+     * The last request that cleared the cooldown. A finished load may only show this one.
+     */
+    private var latestRequest: PreviewRequest? = null
 
     fun showPreview(date: String, minuteStamp: Long, timestamp: Long, channelId: Long, language: String): SeekPreviewView? {
         val previewUrl = resolvePreviewUrl(date, minuteStamp, channelId, language)
@@ -92,28 +98,31 @@
         // index; 12:34:56.789 becomes 12:34:00.000 in the default time zone.
         val minuteStamp = roundToMinute(timestamp)
         val date = formatDate(minuteStamp)
+        val key = IndexKey(channelId, minuteStamp)
+        // Set before the cache check, so that a cached preview also outdates the loads in flight.
+        latestRequest = PreviewRequest(key, date, timestamp, language)
 
         if (indexCache.contains(channelId, minuteStamp)) {
             showPreview(date, minuteStamp, timestamp, channelId, language)
             return
         }
-        // The earlier request's callback will show the preview, using its own timestamp.
-        if (pendingRequests.contains(minuteStamp)) return
-        pendingRequests.add(minuteStamp)
+        // The load in flight will show the preview, using the timestamp in latestRequest.
+        if (pendingRequests.contains(key)) return
+        pendingRequests.add(key)
 
         UcApplication.getInstance().getEventBus().loadPreviewIndex(channelId, language, date, minuteStamp, object : ResultCallback<FfrwIndexRequest>() {
             override fun onSuccess(response: FfrwIndexRequest) {
-                pendingRequests.remove(minuteStamp)
+                pendingRequests.remove(key)
                 // With skipCache set the index is not stored, so showPreview falls back to frame 0
                 // of 1 unless the cache already held an index.
                 if (!response.skipCache) {
                     indexCache.put(channelId, minuteStamp, response.ffrwIndex)
                 }
-                showPreview(date, minuteStamp, timestamp, channelId, language)
+                showLatestPreview(key)
             }
 
             override fun onError(error: ApiError) {
-                pendingRequests.remove(minuteStamp)
+                pendingRequests.remove(key)
             }
         })
     }
@@ -133,5 +142,28 @@
         return sdf.format(cal.time)
     }
 
+    // Called when the index for loadedKey has arrived. If the latest request is for another channel
+    // or minute, the view is left untouched.
+    private fun showLatestPreview(loadedKey: IndexKey) {
+        val request = latestRequest ?: return
+        if (request.key != loadedKey) return
+        showPreview(request.date, loadedKey.minuteStamp, request.timestamp, loadedKey.channelId, request.language)
+    }
+
+    /**
+     * Identifies one preview index, by the same values as the index cache.
+     */
+    private data class IndexKey(val channelId: Long, val minuteStamp: Long)
+
+    /**
+     * What showPreview needs to show one requested position.
+     */
+    private class PreviewRequest(
+        val key: IndexKey,
+        val date: String,
+        val timestamp: Long,
+        val language: String
+    )
+
     companion object
 }
